Inflating the single-button layout straight into a parent can only put it after whatever the parent already holds. A screen that wants the button above a footer, or first in a column, has to inflate it detached and insert it by hand. Let callers choose the position among the parent's children when inflating. Existing inflate and bind calls must behave exactly as they do now.

When `attachToParent` is true, `inflate` creates the root with the parent supplied only for its layout params, then calls `parent.addView(root)`. That form of `addView` takes no position, so the root lands after every existing child. The only choice a caller has is the boolean: attached last, or not attached at all. Anyone who needs another slot has to pass false, take the root from the binding and make the indexed `addView` call. That works, but it repeats in each screen a step this class already does for the append case.

I want an `inflate` overload whose third parameter is an `int` index instead of the boolean. The types keep the two apart, so a call passing `true` or `false` still resolves to the present method. The parent is `@NonNull` in the new form, because a position means nothing without one. I considered having the boolean method delegate with an index of -1, but a custom parent may override only the single-argument `addView`, and it would then stop receiving the call it gets today. One repeated inflation line is a fair price for leaving that path alone; there I only extend the comment to say where the root ends up and where to look for the alternative.

Take a vertical parent holding a title and a footer. Today, passing true gives title, footer, button, and no argument to `inflate` changes that. With the new overload, index 1 gives title, button, footer, and index 0 puts the button first. Index 2 equals the child count and matches the append result. I pass the index to `addView` unaltered, so a negative value appends and one past the child count, say 5 here, raises `IndexOutOfBoundsException`. Clamping would hide a caller's miscounting, so I prefer the platform's own rules and state them in a comment.

Order matters in the new method. The boolean form attaches first and binds afterwards, so if `bind` throws, the parent is left holding a root nobody has a binding for. For the indexed form I bind while the root is still detached and attach only once that succeeds. `bind` only looks for the button beneath the view it is given, so it does not need the root to be attached. I leave the older order as it is, since changing it would alter what a failing call leaves behind. `FlipperScreenBinding` goes through `bind` directly and is unaffected.

The header comment describes what `inflate` does, so it needs a mention of the position. A test should inflate into a parent with two children at 0, 1 and 2 and check `indexOfChild` for the binding's root each time, then check that -1 appends and that an index past the end throws. It should also pin that the boolean form with true still places the root last, and that with false it leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to a ConstraintLayout root with one MaterialButton child. inflate builds
- * the tree from R.layout.single_button and passes it to bind. FlipperScreenBinding also calls bind
+ * the tree from R.layout.single_button and passes it to bind; when given an index, it also puts the
+ * root at that position among the parent's children. FlipperScreenBinding also calls bind
  * for its included layout. bind throws NullPointerException naming the id when the button is
  * absent.
  */
@@ -55,12 +56,29 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates detached and adds the root below, so a true attachToParent requires a non-null
-        // parent.
+        // parent. An attached root goes after the existing children; use the overload with an index
+        // to place it elsewhere.
         View root = inflater.inflate(R.layout.single_button, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static SingleButtonBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        // Always attaches. The root is bound while still detached, so the parent is left untouched
+        // when bind throws.
+        SingleButtonBinding binding =
+                bind(inflater.inflate(R.layout.single_button, parent, false));
+
+        // The index follows the rules of ViewGroup.addView: 0 puts the root first, a negative value
+        // appends it, and a value above the child count throws IndexOutOfBoundsException.
+        parent.addView(binding.rootView, index);
+        return binding;
     }
 
     @NonNull
